Changing the footer text, promotion or highlighted flag of an offers row that is already displayed notifies nothing, so the row can keep showing old values or disagree with its item count. Provide one call that updates all three and refreshes only the affected rows. Plain assignment must keep working as today.

footerText, promotion and highlighted are plain vars without custom setters, so assigning them notifies nobody. The class comment says as much: the values are read at bind time and have no effect until the rows are bound again. footerText has a further consequence, because the item count depends on it. With 5 offers, changing it from null to "See all" moves getItemCount from 5 to 6 while an attached RecyclerView has not been told about a sixth row.

I add updateFooter, which takes the three values together, instead of putting notifications into the property setters. Setters would fire up to three times for one logical update, and they would change what plain assignment does. HorizontalProductListLayout creates this adapter, and it probably assigns these properties around its own list submission, so the assignments should stay silent. A blanket notifyDataSetChanged would also work, but it would rebind every offer even when only the footer differs.

The method compares the item count with super.getItemCount() before and after the assignment, so the blank-text rule stays in getItemCount and getItemViewType alone. For 5 offers, going from null to "See all" calls notifyItemInserted(5). Going from "See all" to "  " calls notifyItemRemoved(5), and going from "See all" to "More" calls notifyItemChanged(5). If there is no footer before or after, no footer notification is sent. The promotion needs extra care, since offer rows take their source from its name. When that name differs, the offer rows are notified through notifyItemRangeChanged(0, offerCount) as well. The name has to be compared before the new promotion is stored.

With no offers, the footer position is 0, and inserting there is correct. The class comment has to mention the new way to update, while its remark about direct assignment remains true. A test should register an adapter data observer and pin down the insert, remove and change cases, the promotion name change, and the silence of direct assignment. As with any adapter notification, callers must not use the method during a layout pass, so I say that in its comment.

@@ -3,8 +3,8 @@
  * non-blank, getItemCount adds one slot, getItemViewType marks that last slot as type 1, and
  * onBindViewHolder fills a SeeAllButtonItem with the footer text, promotion and highlighted flag.
  * Every other slot is type 0 and binds a ProductItemViewHolder with its offer. footerText,
- * promotion and highlighted are read at bind time, so changing them has no effect until the rows
- * are bound again.
+ * promotion and highlighted are read at bind time, so assigning them has no effect until the rows
+ * are bound again. updateFooter assigns all three and notifies the rows that depend on them.
  */
 package app.adapter
 
@@ -25,6 +25,24 @@
     var footerText: String? = null
     var promotion: Promotion? = null
     var highlighted: Boolean = false
+
+    // For a row that is already displayed. Like any notify call, not to be used during layout.
+    fun updateFooter(footerText: String?, promotion: Promotion?, highlighted: Boolean) {
+        val offerCount = super.getItemCount()
+        val hadFooter = itemCount > offerCount
+        val sourceChanged = this.promotion?.name != promotion?.name
+        this.footerText = footerText
+        this.promotion = promotion
+        this.highlighted = highlighted
+        val hasFooter = itemCount > offerCount
+        // Offer rows take their source from the promotion name.
+        if (sourceChanged) notifyItemRangeChanged(0, offerCount)
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(offerCount)
+            hasFooter -> notifyItemInserted(offerCount)
+            hadFooter -> notifyItemRemoved(offerCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         // For example, 5 offers with footer text give 6 rows, the last one being the footer; null
